The detail screen shows a wall post's message wrongly in several ways. Line breaks the author typed disappear, and the whole text runs together on one line. Face texts are replaced one after another across the whole string, in array order. A face that is a prefix of a longer one can break the longer one, and a later face text can be replaced inside markup already made for an earlier one. Escaping happens before matching, so a face text containing an HTML-special character can never match. Faces are also drawn at whatever size the drawable has, not at the size of the text around them. The message should keep its lines, match each face once at its own position, and draw faces one text line high.

Today the message goes through two steps before it reaches Html.fromHtml. First TextUtils.htmlEncode escapes the whole string. Then showFace3 loops over FaceUtil.FACE_TEXTS. Whenever the text contains a face, it calls text.replace to swap every occurrence of that face for an img tag whose src is the matching FaceUtil.FACE_RES_IDS entry. The result is rendered with the field imageGetter, which parses the src back to an int, loads the drawable and gives it bounds equal to its intrinsic width and height.

The first problem is line breaks. Html.fromHtml treats a newline in its input as ordinary whitespace, and htmlEncode leaves newlines alone. Take the message "a<b\nsee you". Today it becomes "a&lt;b\nsee you" and renders as "a<b see you" on one line. Anything the author split over several lines is merged. Because the text has to pass through fromHtml for the faces to work, the breaks need to be turned into br tags.

The second problem is the order of face matching. Each face is replaced everywhere before the next face is even looked at, so the array order decides conflicts, not the text. Suppose, as an example, the array held ":)" before ":))". For the text ":))" the first pass would produce "<img src='…'/>)" with the first face's id. The longer face could then never match, because its characters are gone. The same whole-string replace also runs over markup that earlier iterations inserted. If any later face text happens to occur inside an img tag that was already written, for instance a run of digits that also appears in a resource id, it is replaced inside the tag and the markup breaks. Whether the real arrays contain such pairs is still to be checked. The loop gives no protection either way.

The third problem comes from escaping first and matching second. Any face text that contains &, <, >, a single quote or a double quote is rewritten by htmlEncode before showFace3 sees it, so it can never match. That is probably rare in the table, but it is a latent trap that costs nothing to remove once matching happens on the raw text.

I want to rewrite showFace3 as a single left-to-right scan over the raw, unescaped message. At each position I look for the longest face text that starts there. If one does, the plain text gathered since the last face is flushed into the output. The flush escapes it and turns its line breaks into br tags. After the flush I append the img tag and skip past the face. If no face starts there, the character joins the pending plain text. Nothing is ever matched twice, nothing is matched inside generated markup, and escaping only ever touches text that is not a face. I keep the name showFace3 and its String-in, String-out shape so the call site barely changes. The call site now passes the raw message instead of the escaped one.

The lookup for a match lives in a small helper. It walks FACE_TEXTS, keeps the longest entry for which text.startsWith(face, pos) holds, and returns its index or -1. When two matches have the same length, the earlier array entry wins, because only a strictly longer match replaces the current one. That is the closest thing to today's order-based preference. The check face.length() > foundLength also means a zero-length entry can never be chosen. That matters, because a match with no length would leave the scan stuck at the same position forever. The scan costs the text length times the number of faces. Messages on a wall are short, so I see no need for a trie or a prebuilt map.

A second helper appends plain text. It first normalises "\r\n" and a lone "\r" to "\n". Then it splits on "\n" with a limit of -1, so that trailing and consecutive empty lines survive. Each piece is escaped with TextUtils.htmlEncode, and "<br/>" goes between pieces. With the example above, the output becomes "a&lt;b<br/>see you" and renders on two lines. A message with an empty line between paragraphs keeps that empty line as two br tags in a row. An empty pending buffer returns at once, so two faces next to each other produce only their two img tags.

I considered a smaller fix: keep the replace loop and only sort the faces by length first. That would fix the prefix case. It would not fix replacement inside inserted markup, and it would not fix escaping before matching. It also puts an extra sort on every call or asks FaceUtil for a different order, and that table lives elsewhere and may matter to other screens. The scan fixes all three problems in one place.

The fourth problem is size. Faces are bounded by their intrinsic size, so a large face bitmap towers over the line and a small one shrinks to a dot. I want to record wall_message.getLineHeight() in a new field right after the views are found. getLineHeight depends only on the paint's font metrics and the line spacing, not on layout, so it already has a value at that point. This has to happen before the message is rendered, because Html.fromHtml calls getDrawable while it parses. In the getter, when the field is positive and the intrinsic height is positive, the height becomes the line height and the width is scaled by the same factor. The width is rounded and kept at least 1. If either value is not usable, the old intrinsic-size behaviour stays. The getter still throws NumberFormatException for a src that is not an integer. Its comment remains accurate, and since only the scan writes img tags into the message, that case does not arise.

The per-face log line inside the old loop made sense when there were a few dozen iterations. With a lookup at every character it would be noise, so I drop it. I keep the entry log of the whole text and the log of each generated img tag under the same tag. That, the entry log now showing the unescaped text, and the img tag log firing once per occurrence rather than once per face text are the only observable changes besides the rendering itself.

Some comments become false and need fixing. The header comment says the text is HTML-escaped and that face texts are then replaced. It should describe the single scan, the longest match, the kept line breaks and the line-high faces. The comment at the call site claims the only markup is img tags. It now has to mention the br tags as well, and say that showFace3 does the escaping. The getter's comment about intrinsic size has to explain the scaling. The photo rendering and the head image loading are unrelated to this and stay as they are.

Callers are unaffected. InFoWallActivity still starts this screen with a bundle of the same keys, and nothing outside the class calls showFace3 or the getter. A null message still fails before anything is shown, now in the scan instead of in htmlEncode. I leave that alone, since no caller is meant to send one.

A test driving the screen the way WallTest already does should pin a few things. A message containing a newline must come out of wall_message as two lines, and escaped characters such as < must still appear literally. A message built from two face texts where one is a prefix of the other must yield one image span for the longer face. A face at the very start and one at the very end must both become spans, with the plain text between them intact. Each image span's drawable bounds should have a height equal to the view's line height.

@@ -1,9 +1,11 @@
 /*
  * Detail screen for one wall post, drawn inside the frame provided by BaseActivity. onCreate reads
  * the post's head image URL, name, time, text and photo HTML from the intent extras and fills the
- * views. The text is HTML-escaped, and face texts are then replaced with img tags that point at
- * drawable resource ids. The photo HTML is rendered at once and rendered again when
- * AsyncImgLoader's callback delivers a getter. The left title button closes the screen and the
+ * views. The text is read once from left to right: at each position the longest face text that
+ * starts there becomes an img tag pointing at a drawable resource id, drawn one text line high,
+ * and everything else is HTML-escaped with its line breaks kept. The photo HTML is rendered at
+ * once and rendered again when AsyncImgLoader's callback delivers a getter. The left title button
+ * closes the screen and the
  * right one opens Release_InformationActivity.
  */
 package com.nordenex.mc.yule;
@@ -39,6 +41,8 @@
 	private TextView v_imageView;
 	private AsyncImgLoader asyncImgLoader;
 	private AsyncImageLoader asyncImageLoader;
+	/** Height in pixels at which faces are drawn in the message, 0 for intrinsic size. */
+	private int faceSize;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -59,6 +63,9 @@
 		wall_time = (TextView) findViewById(R.id.wall_details_time);
 		wall_name = (TextView) findViewById(R.id.wall_details_name);
 		v_imageView = (TextView) findViewById(R.id.v_imageView);
+		// Faces sit inside the message text, so they are sized to one of its lines rather than to
+		// whatever size the drawable happens to have.
+		faceSize = wall_message.getLineHeight();
 
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
@@ -91,9 +98,10 @@
 		v_imageView.setBackgroundResource(R.drawable.horizontal);
 		// /动态文字内容
 		/*-----------------添加表情显示内容----------------*/
-		info_message = showFace3(TextUtils.htmlEncode(info_message));
-		// The user's text is escaped, so its only markup is the img tags showFace3 makes of face
-		// texts, whose src is a resource id; imageGetter resolves those ids.
+		info_message = showFace3(info_message);
+		// showFace3 escapes every part of the user's text that is not a face, so the only markup
+		// is the img tags it makes of face texts, whose src is a resource id, and the br tags it
+		// makes of line breaks; imageGetter resolves the ids.
 		wall_message.setText(Html.fromHtml(info_message, imageGetter, null));
 		
 		// /动态图片
@@ -131,8 +139,13 @@
 			Drawable drawable = getResources().getDrawable(id);
 			int w = drawable.getIntrinsicWidth();
 			int h = drawable.getIntrinsicHeight();
-			// Html needs explicit bounds on the drawable; here the face is drawn at its intrinsic
-			// size.
+			// Html needs explicit bounds on the drawable. The face is scaled to faceSize, keeping
+			// its aspect ratio; without a usable line height or intrinsic height it keeps its
+			// intrinsic size.
+			if (faceSize > 0 && h > 0) {
+				w = Math.max(1, Math.round((float) w * faceSize / h));
+				h = faceSize;
+			}
 			drawable.setBounds(0, 0, w, h);
 
 			return drawable;
@@ -142,22 +155,66 @@
 
 	private String showFace3(String text) {
 		Log.i("FaceTestActivity", "showFace3 str=" + text);
-		// FACE_TEXTS and FACE_RES_IDS are paired by index. Each face text found is replaced
-		// everywhere in the text, in array order.
+		// FACE_TEXTS and FACE_RES_IDS are paired by index. The raw text is read once from left to
+		// right, so a face is never matched inside markup made for another one.
+		StringBuilder html = new StringBuilder();
+		// Plain text since the last face is collected here and escaped in one go, so the escaping
+		// never touches face texts or the markup made for them.
+		StringBuilder plain = new StringBuilder();
+		int pos = 0;
+		while (pos < text.length()) {
+			int face = findFace(text, pos);
+			if (face < 0) {
+				plain.append(text.charAt(pos));
+				pos++;
+				continue;
+			}
+			appendPlain(html, plain.toString());
+			plain.setLength(0);
+			String faceStr = "<img src='" + FaceUtil.FACE_RES_IDS[face]
+					+ "'/>";
+			Log.i("FaceTestActivity", "showFace3 faceStr=" + faceStr);
+			html.append(faceStr);
+			pos += FaceUtil.FACE_TEXTS[face].length();
+		}
+		appendPlain(html, plain.toString());
+		return html.toString();
+	}
+
+	/**
+	 * Returns the index into FaceUtil.FACE_TEXTS of the longest face text that starts at pos in
+	 * text, or -1 when none does. Of two equally long matches the earlier one in the array wins.
+	 */
+	private int findFace(String text, int pos) {
+		int found = -1;
+		int foundLength = 0;
 		for (int i = 0; i < FaceUtil.FACE_TEXTS.length; i++) {
-
 			String face = FaceUtil.FACE_TEXTS[i];
-			Log.i("FaceTestActivity", "showFace3 face=" + face);
-			if (text.contains(face)) {
-				String faceStr = "<img src='" + FaceUtil.FACE_RES_IDS[i]
-						+ "'/>";
-				Log.i("FaceTestActivity", "showFace3 faceStr=" + faceStr);
-				text = text.replace(face, faceStr);
-
-			}
-
-		}
-		return text;
+			if (face.length() > foundLength && text.startsWith(face, pos)) {
+				found = i;
+				foundLength = face.length();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Appends plain user text to html, HTML-escaped, with each line break turned into a br tag
+	 * so that Html.fromHtml does not fold it into a space. A carriage return before a line feed
+	 * is dropped, a lone one counts as a line break.
+	 */
+	private void appendPlain(StringBuilder html, String plain) {
+		if (plain.length() == 0) {
+			return;
+		}
+		String[] lines = plain.replace("\r\n", "\n").replace('\r', '\n')
+				.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				html.append("<br/>");
+			}
+			html.append(TextUtils.htmlEncode(lines[i]));
+		}
 	}
 
 
